The saved-goods grid gives its screen no way to learn when the selection changes. A tap toggles a check mark without telling anyone. The screen therefore cannot keep a "selected N" label or the delete button up to date. The screen should be told the current number of checked goods whenever a tap or select-all changes it.

In check mode, the click listener in bindView flips the entry for position2 in selected and shows or hides checkImg directly, without rebinding. checkedAll writes every position and calls notifyDataSetChanged. Neither path reports anything outward. The owning activity probably reads getSelected only when it acts on the selection, so it cannot react while the user is still picking. An activity that wants a live count would have to poll the array or wrap every call itself, and it cannot wrap the taps at all because they happen inside the adapter.

I plan to add a small listener interface with a single callback that receives the number of checked entries, plus a public setter for it. A private helper invokes the listener when one is set. Both mutation points call that helper: the tap branch after the if/else toggle, and checkedAll after notifyDataSetChanged. I pass a count rather than the array, because a count is what a label or button state needs, and the array is still available through getSelected. I also expose the count as a public method so the screen can query it without waiting for a callback.

The count must not be taken from selected.size(). checkedAll(false) and a second tap both store explicit false entries instead of deleting keys, so size() would overcount. The counter walks the array and counts only the entries where valueAt is true. setCanCheck clears the array but does not fire the callback. Its caller changes mode itself and already knows the selection is empty, and leaving that path alone keeps its behaviour unchanged. With no listener set, every path behaves exactly as it does today. A test should pin down that toggling the same position twice reports 1 and then 0.

Take three goods in check mode. Today, tapping position 1 shows the check mark and stores true for it in selected, and nobody is informed. With the change, the listener receives 1. After that, checkedAll(true) reports 3, and checkedAll(false) reports 0 even though the array still holds three false entries.

@@ -76,6 +76,7 @@
 						checkImg.setVisibility(View.VISIBLE);
 						selected.put(position2, true);
 					}
+					notifySelectionChanged();
 						
 				} else {
 					Intent intent = new Intent();
@@ -92,6 +93,36 @@
 			selected.put(i, isChecked) ;
 		}
 		notifyDataSetChanged() ;
+		notifySelectionChanged() ;
+	}
+
+	/**
+	 * 选择变化回调，参数为当前选中数量
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < selected.size(); i++) {
+			if (selected.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 
